When the first page of promotions comes back empty, the screen shows only the empty-state text, and the only way to check again is to leave the screen. Tapping that text should ask for the first page again, so new promotions can show up without navigating away.

Today `onDataResult` hides `listview` and shows `txtclear` when the parser returns no items and `promotionlistall` is still empty. Nothing is attached to `txtclear`, so the empty state is a dead end. The "more" control that `Paging` offers only exists once `initpromotionlist` has built the adapter, and that never happens on an empty first page. The only request that runs is the one in `onCreate`.

The simplest fix is to make the empty-state text itself the retry control. Its click listener sits next to the list's item listener in `initpageListener`. The click calls a small reload method that resets `pageIndex` to "1" and reuses the existing no-argument `requestpromotion()`, which already shows the loading dialog and sends a `PromotionsRequest` for the current page. I avoid going through `requestpromotion(String)`, because its loading text belongs to the "more" action. I also don't add a separate refresh button: the header's action view is explicitly hidden, and the empty text is already where the user is looking.

The reload only runs while `promotionlistall` is empty. Otherwise a stray tap could re-append page 1 on top of items already loaded and repeat its entries in `ids` as well as in the list. In practice `txtclear` is GONE whenever items exist, but the guard keeps that rule in one place. Resetting `pageIndex` is defensive, since it can only have moved after the adapter existed. I leave `txtclear` visible while the request runs. The result handler already decides what to show, and if the request fails and no parser result arrives, the text stays tappable for another try. A test should pin down three things: with an empty first result, clicking `txtclear` issues a new request for page 1; a non-empty reply then shows the list and fills `ids`; and clicking does nothing once items are present.

Example: page 1 returns zero items. Today the user sees the empty text and tapping it does nothing. With the change, the tap shows the loading dialog and requests page "1". If that reply holds three promotions, the list becomes visible, `ids` holds their three ids, and `Paging` is built with page 1. If the reply is still empty, the empty text stays as before.

@@ -82,6 +82,13 @@
             }
 
         });
+        txtclear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-state text doubles as a retry for the first page.
+                reloadPromotions();
+            }
+        });
     }
 
 
@@ -94,6 +101,19 @@
         PromotionsRequest request = new PromotionsRequest(this, pageIndex);
         webserviceutil.setRequest(request);
         webserviceutil.execute(new Void[]{null});
+    }
+
+
+    /**
+     * @Description: (空列表时重新请求第一页)
+     */
+    private void reloadPromotions() {
+        // Only while nothing is loaded, so page 1 is never appended twice and ids stay in step.
+        if (!promotionlistall.isEmpty()) {
+            return;
+        }
+        pageIndex = "1";
+        requestpromotion();
     }
 
 
